A position reported before the Pnas stack has started successfully is thrown away, so the dispatch side has no location for the device until the app happens to report again. The latest such position should reach the server once the start succeeds, provided it is still recent; an old one must not be passed off as current. Reports made after a successful start should behave as they do now.

Today uploadGis looks at initStatus once and calls PnasGisUtil only when the value is STATUS_SUCCESS. In every other state the call returns without a trace: nothing is stored and the caller is told nothing. The success event then only updates initStatus, so a position that arrived a moment too early is gone. The activities that upload positions probably do so when a location update comes in, and a device that is standing still may not produce another for a while. That leaves a gap exactly when the unit comes online.

I want to keep this inside PnasManager, because it already knows both the moment a position is refused and the moment the stack comes up. Asking each screen to observe initStatus and resend would repeat the same logic, and uploadGis returns nothing that would tell them to. A queue of all refused positions is also wrong here: the SDK call takes no timestamp, so a burst of old points would all look like the present one. One slot holding the newest position is enough.

The missing timestamp also means age matters. A start can fail and be tried again much later, and a position kept from the first attempt would then be sent as if it were current. I therefore record when the position was taken in and drop it if it is more than 60 seconds old at the time of success. I measure that with SystemClock.elapsedRealtime, which keeps counting through sleep and is not affected by changes to the wall clock.

Take uploadGis(116.4, 39.9, 50.0, 90, 0.0) while the status is STATUS_LOADING. At present the comparison with STATUS_SUCCESS is false and the values are lost, whatever follows. With the new lines they are held, and an event with isSuccess 1 ten seconds later sends those five values with the same trailing true. If that event comes ninety seconds later, the held position is discarded. An event with isSuccess 0 sets STATUS_FAIL and leaves the slot alone, so a quick retry can still deliver it.

Order needs some care. Setting initStatus.value can run observers at once, and one of them may upload a fresh position; a direct upload therefore empties the slot first, so an older point never follows a newer one. The slot is also emptied before the held position is sent, so a repeated success event sends nothing twice. It is volatile because I cannot assume that location callbacks arrive on the main thread. The gate stays the stack start, as it is now; whether the SDK accepts a position before login still has to be checked. Tests should pin down that only the newest of two early positions goes out, that it goes out once, that a stale one does not, and that uploads after success pass straight through.

@@ -9,6 +9,7 @@
 package com.talrovo.pnas
 
 import android.app.Application
+import android.os.SystemClock
 import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import com.syvivel.api.TrunkingGroupContact
@@ -230,13 +231,40 @@
         }
     }
 
+    /** A position held back until the stack has started; time is in elapsedRealtime millis. */
+    private class PendingGis(
+        val lon: Double,
+        val lat: Double,
+        val height: Double,
+        val dir: Int,
+        val speed: Double,
+        val time: Long
+    )
+
+    // The SDK takes no timestamp, so an older position would be reported as the current one.
+    private const val PENDING_GIS_MAX_AGE_MS = 60_000L
+
+    @Volatile
+    private var pendingGis: PendingGis? = null
+
     fun uploadGis(lon: Double, lat: Double, height: Double, dir: Int, speed: Double) {
-        // Positions are sent only after the stack started successfully; while the status is
-        // loading, failed or null they are dropped.
-        initStatus.value?.let {
-            if (it == STATUS_SUCCESS) {
-                PnasGisUtil.getInstance().uploadGis(lon, lat, height, dir, speed, true)
-            }
+        // Positions are sent at once only after the stack started successfully; in any other
+        // state the latest one is kept and sent when the start succeeds.
+        if (initStatus.value == STATUS_SUCCESS) {
+            pendingGis = null
+            PnasGisUtil.getInstance().uploadGis(lon, lat, height, dir, speed, true)
+        } else {
+            pendingGis =
+                PendingGis(lon, lat, height, dir, speed, SystemClock.elapsedRealtime())
+        }
+    }
+
+    private fun sendPendingGis() {
+        val gis = pendingGis ?: return
+        pendingGis = null
+        if (SystemClock.elapsedRealtime() - gis.time <= PENDING_GIS_MAX_AGE_MS) {
+            PnasGisUtil.getInstance()
+                .uploadGis(gis.lon, gis.lat, gis.height, gis.dir, gis.speed, true)
         }
     }
 
@@ -252,6 +280,9 @@
         } else {
             STATUS_FAIL
         }
+        if (initStatus.value == STATUS_SUCCESS) {
+            sendPendingGis()
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
